The NFC tag action's definition is hard to maintain. Its whole descriptor is one line of twenty positional values, so nobody can tell where one argument ends and the next begins, and a slip there would go unnoticed. The version number sits in a field named as if it were a title resource, and it is only set after the base constructor has finished, so asking for it earlier gives 0. Make the descriptor readable argument by argument, and have the version be 5163 whenever it is asked for. Descriptor values and their order must stay exactly as they are.

The constructor does two things today. It hands the base class a FlaggedMessage built from twenty values on a single line, and then it assigns 5163 to an instance field called titleResId. The only reader of that field is getVersionCode, which boxes it. Both halves work, but both are easy to get wrong the next time someone touches them.

The field is the clearer defect. Its name says title resource, while the comment above it and the method that returns it say version code. Someone looking for the action's title could change 5163 believing it is a string id, and the title that really goes into the descriptor is R.string.an_nfc_tag. The name has to match the use, and because the field is private, I can rename it without any other class noticing.

There is also a timing problem in how it is stored. A final instance field assigned after super(...) still has its default value while the base constructor runs. If ActionBase, or anything it calls during construction, asks for getVersionCode, the present lines answer 0, and the same call a moment later answers 5163. Whether ActionBase does this still has to be checked, but the definition should not depend on the answer. With a static constant initialised to 5163, the call gives 5163 in both situations. That is the one result that can differ, and only for a call made that early.

The descriptor line is the larger readability problem. Counting the values shows a regular shape: 330, the name, 80, 4 and "nfc_tag" come first, and then there are three runs of five, each with a number, a label resource, a string and two more numbers. The first run has the output variables label, the second the payload to write, and the third the payload type. Nothing in the present line shows that shape. Dropping one number would shift every later value by one position, and depending on how FlaggedMessage declares its parameters, which is probably a loose list, the compiler might well accept it.

I want one row per argument, so I move the construction into a private static method and break the list at those boundaries. It has to be static because it runs inside the super(...) call, before the instance exists. I considered a small row type or a helper that assembles an array, but that would rest on how FlaggedMessage accepts its values, and it would put new machinery around three rows. Keeping the same flat constructor call with the same argument types is the safer way to get the same readability.

For names, I only go as far as the values support. The leading 330 is probably the action's code and "nfc_tag" its key, so those become constants. The number that opens each argument row becomes a kind, with 5 for the output variables and 1 for the two payload arguments, and the repeated "t:1:?" becomes one shared constant. I do not know what 80, 4 or the two numbers that close each row mean, so they stay as literals with a comment saying they are passed on as they are. A wrong name would be worse than a bare number.

Two concrete cases show the effect. For the payload type argument, the present call ends with 1, R.string.payload_type, "t:1:?", 0, 1; the new last row is ARG_KIND_TEXT, R.string.payload_type, TEXT_ARG_SPEC, 0, 1, which evaluates to the same five values in the same positions. For the version, a finished definition returns Integer 5163 before and after, while a call from within the base constructor goes from 0 to 5163.

The registry creates this definition as NfcTagDefinition(), so the public constructor without arguments has to stay, and it does. The new constants are private compile-time constants, so no initialisation order can leave them unset when the descriptor is built. Two comments need attention as well: the one in createExecute says the descriptor is registered in the constructor, and it should now point to where the values are laid out, and the header comment should mention the row layout.

A test should pin the twenty descriptor values and their order, since that is what a careless change here would break and what saved tasks probably rely on. If FlaggedMessage exposes what it was given, comparing it against the literal list is enough. A second check should assert that getVersionCode returns 5163 on a new definition. The call during construction is harder to reach because the class is final, so I would settle that by reading ActionBase.

@@ -3,6 +3,7 @@
  * to write and a payload type. createHelper builds an NfcTagAction runner with the task-variable
  * Bundle, and getHelper builds a NetPayloadEditHelper editor; both receive this definition.
  * createInput supplies a default NfcWriteParams, and permission checks resolve to the NFC set.
+ * buildDescriptor lays the descriptor out as a header row followed by one row per argument.
  */
 package com.fenvolia.taskerm.action.net;
 
@@ -23,13 +24,34 @@
 
 public final class NfcTagDefinition extends ActionBase {
     /**
-     * Only getVersionCode reads this, returning it boxed.
+     * Only getVersionCode reads this, returning it boxed. It is a constant, not an instance field,
+     * so that it already holds while the ActionBase constructor is running.
      */
-    private final int titleResId;
+    private static final int VERSION_CODE = 5163;
+
+    /**
+     * Leads the descriptor's header row.
+     */
+    private static final int ACTION_CODE = 330;
+
+    /**
+     * Closes the descriptor's header row.
+     */
+    private static final String ACTION_KEY = "nfc_tag";
+
+    /**
+     * Argument kinds; one of these opens every argument row of the descriptor.
+     */
+    private static final int ARG_KIND_OUTPUT = 5;
+    private static final int ARG_KIND_TEXT = 1;
+
+    /**
+     * Shared by the payload and payload type arguments.
+     */
+    private static final String TEXT_ARG_SPEC = "t:1:?";
 
     public NfcTagDefinition() {
-        super(new FlaggedMessage(330, R.string.an_nfc_tag, 80, 4, "nfc_tag", 5, R.string.pl_output_variables, "", 1, 0, 1, R.string.payload_to_write, "t:1:?", 0, 1, 1, R.string.payload_type, "t:1:?", 0, 1));
-        this.titleResId = 5163;
+        super(buildDescriptor());
     }
 
     @Override
@@ -63,7 +85,7 @@
 
     public NfcTagAction createExecute(ExecuteService executeService, Action action, Bundle bundle) {
         // The runner receives this definition along with the service, action and task-variable
-        // Bundle, so it can read the descriptor registered in the constructor.
+        // Bundle, so it can read the descriptor that buildDescriptor lays out.
         return new NfcTagAction(executeService, action, bundle, this);
     }
 
@@ -73,11 +95,26 @@
 
     @Override
     public Integer getVersionCode() {
-        return Integer.valueOf(this.titleResId);
+        return Integer.valueOf(VERSION_CODE);
     }
 
     public String[] getPermissions(Context context, NfcWriteParams input) {
         // The input is ignored; every call returns the NFC permission set.
         return PermissionRequester.Companion.getNfcPermissions();
     }
+
+    /**
+     * Builds the descriptor handed to ActionBase. FlaggedMessage takes its values as one flat
+     * list, so every row below must keep its five values and the rows must keep their order.
+     * Static because it runs before the instance exists.
+     */
+    private static FlaggedMessage buildDescriptor() {
+        return new FlaggedMessage(
+                // Header: code, name, two numbers passed on as they are, key.
+                ACTION_CODE, R.string.an_nfc_tag, 80, 4, ACTION_KEY,
+                // Arguments: kind, label, spec, two numbers passed on as they are.
+                ARG_KIND_OUTPUT, R.string.pl_output_variables, "", 1, 0,
+                ARG_KIND_TEXT, R.string.payload_to_write, TEXT_ARG_SPEC, 0, 1,
+                ARG_KIND_TEXT, R.string.payload_type, TEXT_ARG_SPEC, 0, 1);
+    }
 }
